In the group member picker, someone who is both a friend and a colleague has two rows, and those rows are treated as separate picks. Ticking both puts the same id in the selection twice, removing the person leaves one row ticked, and the group avatar shows them twice. An id repeated in the list passed to the screen is also chosen twice.

A person should count once however they are picked, every row of theirs should show the same state, and the avatar should include them once. List rows without a user id should ignore taps, as picking from search already does.

The picker keeps its selection in two forms, a selected flag on each proxy in mData and the id list mChoseData. That works as long as an id has one row. But mData holds friends and company staff together, and handleCompanyPersonList adds a proxy for each staff member without asking whether that id is already present. A colleague who is also a friend therefore gets two rows with one id, and nothing that handles the selection allows for it.

The cause sits in how flags and ids are matched. addChoseUser and removeChoseUser both walk mData and break at the first entry with the id, so a second row never hears about the change. The tap handler of the main list does not use them at all: it flips the flag on the tapped proxy and adds or removes one id. So the flag belongs to a row while the id belongs to a person, and the two drift apart as soon as a person has two rows.

Take an id "u7" with a friend row and a staff row, both unticked. Today, tapping the friend row flags it and makes mChoseData ["u7"], while the staff row stays unticked. Tapping the staff row then gives ["u7", "u7"]. Removing the person from the strip clears the first row's flag and drops one occurrence, which leaves ["u7"] and a staff row that is still ticked. With the new behaviour the first tap flags both rows and leaves ["u7"]; a tap on either row, or on the strip, clears both flags and leaves an empty list.

The obvious alternative is to drop the staff entry at load time when the friend is already in mData. I decide against it because it makes a visible row vanish and forces a choice about which record to keep, and the two may well carry different details. Keeping both rows and making them agree changes only what is wrong. It also fits the code, since addChoseUser and removeChoseUser already exist as the by-id way to change the selection.

So I make those two methods the only route for a tap. A small helper sets the flag on every mData entry with a given id, and both methods call it instead of stopping at the first match. addChoseUser appends the id only when mChoseData does not have it yet. The main list handler then delegates to them, and each of them still finishes with the same notifyDataAndChoseData call the handler makes now. The search handler already goes through them and only needs its comment to speak of entries in the plural.

Delegating has one side effect that I want to be deliberate about. Both methods return early on a null or empty id, whereas the main list handler today would flag such a row and put the empty value into mChoseData. After the change a tap on that row does nothing. I think that is right, because an entry without an id cannot name a group member, and removeChoseUser already refuses to take such an entry out again from the strip. The helper compares from the non-empty argument, so an entry with a null id elsewhere in mData no longer breaks the loop in addChoseUser, which today calls equals on the entry's own id.

Timing matters as well. Staff arrive after friends, and a friend can probably be picked through the search before the staff callback runs. A staff proxy created then would come in unticked although its id is already in mChoseData. In the branch for unlocked rows I therefore flag the new proxy when its id is already chosen. Ids passed in by the caller take the other branch and are locked there exactly as they are now.

The passed-in list needs the same rule. getIncomingData copies it with addAll, so ["u1", "u2", "u1"] becomes three chosen entries. Adding each id only if it is absent gives ["u1", "u2"], in order of first appearance, and a list without repeats comes out as before. The null check around it stays; a Robolectric test in the project sets this screen up without a USERS extra, and that path remains untouched.

The avatar is the last place where rows stand in for people. handleCreateGroup adds every mData entry whose id is in userIds, so two rows for "u7" give two heads even when the id is chosen only once. Since userIds is a local copy, I can take the id out of it as the entry is added: the first row matches, the second no longer does. The order still follows mData, and the current user still comes first.

A test should load one person through both callbacks, tap one row, and check that both proxies are selected and mChoseData has a single id; tapping the other row should clear everything. Further cases worth pinning are a search pick made before the staff callback, a repeated id in the extra, and a main list row with an empty id, which must leave the selection alone.

@@ -136,7 +136,7 @@
                         // Selecting leaves the search. Clearing the text fires handleSearchChanged
                         // with an empty string, which empties the hits, and losing focus hides the
                         // overlay through the focus listener. addChoseUser sets the flag on the
-                        // matching mData entry.
+                        // matching mData entries.
                         addChoseUser(proxy.getUserId());
                         binding.etUserName.setText("");
                         binding.etUserName.clearFocus();
@@ -151,27 +151,36 @@
     }
 
     /**
-     * Marks only the first mData entry with this id, then appends the id to mChoseData. A null or
-     * empty id is ignored.
+     * Shared by the main list and the search list. It marks every mData entry with this id, then
+     * appends the id to mChoseData unless it is already there. A null or empty id is ignored.
      */
     private void addChoseUser(String userId) {
         Log.d(TAG, "addChoseUser: " + userId);
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        setUserSelected(userId, true);
+        if (!mChoseData.contains(userId)) {
+            mChoseData.add(userId);
+        }
+        notifyDataAndChoseData();
+    }
+
+    /**
+     * Sets the selected flag on every mData entry with this id. A friend who is also company staff
+     * has two rows, and both must show the same state. The id must not be null.
+     */
+    private void setUserSelected(String userId, boolean selected) {
         for (IUserBasicBeanProxy proxy : mData) {
-            if (proxy.getUserId().equals(userId)) {
-                proxy.setSelected(true);
-                break;
-            }
-        }
-        mChoseData.add(userId);
-        notifyDataAndChoseData();
-    }
-
-    /**
-     * Shared by the strip and the search list. It clears the flag on the first mData entry with
-     * this id and removes one occurrence of the id from mChoseData.
+            if (userId.equals(proxy.getUserId())) {
+                proxy.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Shared by the strip, the main list and the search list. It clears the flag on every mData
+     * entry with this id and removes the id from mChoseData, which holds each id once.
      */
     private void removeChoseUser(String userId) {
         Log.d(TAG, "removeChoseUser: " + userId);
@@ -179,12 +188,7 @@
             return;
         }
 
-        for (IUserBasicBeanProxy proxy : mData) {
-            if (userId.equals(proxy.getUserId())) {
-                proxy.setSelected(false);
-                break;
-            }
-        }
+        setUserSelected(userId, false);
         mChoseData.remove(userId);
         notifyDataAndChoseData();
     }
@@ -203,16 +207,12 @@
                     if (!proxy.isSelectable()) {
                         return;
                     }
-                    // Toggles the flag and the id together so mData and mChoseData stay in step.
-                    // One notify call redraws the list, the strip and the button.
+                    // Toggles by id rather than by row, so a person with two rows is chosen once
+                    // and both rows change. Each call also redraws the list, strip and button.
                     if (proxy.isSelected()) {
-                        proxy.setSelected(false);
-                        mChoseData.remove(proxy.getUserId());
-                        notifyDataAndChoseData();
+                        removeChoseUser(proxy.getUserId());
                     } else {
-                        proxy.setSelected(true);
-                        mChoseData.add(proxy.getUserId());
-                        notifyDataAndChoseData();
+                        addChoseUser(proxy.getUserId());
                     }
                 }
             }
@@ -348,12 +348,17 @@
     }
 
     /**
-     * A missing extra leaves chosedUsers null, and the loaders then lock nothing.
+     * A missing extra leaves chosedUsers null, and the loaders then lock nothing. An id repeated in
+     * the extra is chosen once, at its first position.
      */
     private void getIncomingData() {
         chosedUsers = getIntent().getStringArrayListExtra("USERS");
         if (chosedUsers != null) {
-            mChoseData.addAll(chosedUsers);
+            for (String userId : chosedUsers) {
+                if (!mChoseData.contains(userId)) {
+                    mChoseData.add(userId);
+                }
+            }
         }
     }
 
@@ -404,11 +409,12 @@
         final List<String> userIds = new ArrayList<>(mChoseData);
         final List<IUserBasicBean> headList = new ArrayList<>();
         // The avatar list starts with the current user, looked up by their own id. It then adds
-        // each mData entry whose id was chosen, in mData order rather than pick order. The group
-        // avatar is built from this list before the screen closes.
+        // the first mData entry for each chosen id, in mData order rather than pick order. The
+        // group avatar is built from this list before the screen closes.
         headList.add(YueyunClient.getInstance().getFriendService().queryUserBasic(YueyunClient.getInstance().getSelfId()));
         for (IUserBasicBeanProxy userProxy : mData) {
-            if (userIds.contains(userProxy.getUserId())) {
+            // Taking the id out of the copy keeps a second row of the same person from matching.
+            if (userIds.remove(userProxy.getUserId())) {
                 headList.add(userProxy);
             }
         }
@@ -453,6 +459,10 @@
                     beanProxy.setSelectable(false);
                 } else {
                     beanProxy.setSelectable(true);
+                    // The same person may already have been picked through their friend row.
+                    if (mChoseData.contains(beanProxy.getUserId())) {
+                        beanProxy.setSelected(true);
+                    }
                 }
                 Log.d(TAG, "handleCompanyPersonList add: " + beanProxy);
                 mData.add(beanProxy);
